When a user dismisses a context card, the bucket that holds it stays on screen until the stored screen next changes or is loaded again, because the dismissed ids are only consulted at that moment. Code that records a dismissal needs a way to make it show immediately. Please add a `refreshDismissedBuckets()` call on `BucketRepository` that applies the current dismissed ids to every screen being observed, and that brings a bucket back if its id is no longer dismissed. It must not re-read stored items, and screens whose buckets are unaffected should not be updated. Existing callers must keep working unchanged.

The filtering of dismissed context cards sits inside `getFilteredScreen`, and `loadFromDb` reaches that function only through `switchMap` on `dao.queryByName(screenName)`. The dismissed ids come from `cbcSharedPreferencesDelegate.dismissedIds`, which is a plain property read. Nothing in this chain observes the preference, so a change to the set has no effect on a screen that has already been emitted. The bucket disappears only when the DAO emits the stored screen again, or when the screen is loaded afresh.

The structure of `getFilteredScreen` causes this. It builds a `MutableLiveData`, sets the filtered screen on it once, and returns it. After the return, nobody holds a reference that could set a second value. The refill of items from the DAO and the removal of dismissed buckets are also fused into one expression, so the filter cannot be repeated without repeating `dao.queryItems`.

Take a screen with three buckets: A has a context card with id "c1", B has no context card, and C has a context card with id "c2". With an empty dismissed set, the present code emits A, B and C. If "c1" is then added to the set and the stored screen does not change, the observer still holds A, B and C, although the preference already says that A should be gone.

I want the same sequence to give B and C as soon as the caller asks for a refresh. If "c1" is later removed from the set, for instance because the user undoes the dismissal, another refresh should give A, B and C again. That second case decides what I filter from. The source must be the refilled list that still contains every bucket, not the last list that was emitted, because a bucket that has been dropped from the emitted list cannot be recovered from it.

So I split the work into two steps. `refillBuckets` reads the items for the screen, groups them by `subscreenName`, and returns every bucket with its own items. `withoutDismissed` takes such a list and removes the buckets whose context card id is in the dismissed set. The first step runs once for each stored screen, and the second runs again on every refresh signal.

The signal is a private `MutableLiveData` of `Unit`, named `dismissalRefreshes`. I give it an initial value, because a mapped `LiveData` emits nothing until its source has a value, and a newly loaded screen must appear without anyone asking for a refresh. The signal carries no ids. Each pass reads the preference itself, so the stored set remains the only source of truth, and a caller cannot pass a list that disagrees with it.

One alternative is to observe the preference directly, so that callers need no extra call. This class only reads `dismissedIds` from the delegate, and I would have to check whether the delegate offers any form of change notification. I prefer not to rest the feature on that. Another alternative is to write the stored screen back to provoke a DAO emission, but that would cost a database write and a second item query just to hide one bucket. An explicit `refreshDismissedBuckets()` is small, and its only requirement is that the caller stores the id first.

The repository is registered as a `single` in the dependency module, so a piece of code that records a dismissal and a fragment that observes a screen share one instance, and the signal reaches both. The consequence is that one refresh reaches every observed screen, including those that have no affected card. Without a guard, each of those would emit a screen with the same buckets and probably trigger needless rendering.

I therefore apply `distinctUntilChanged` to the filtered list before wrapping it in a `ScreenWithBuckets`. Comparing lists is safe here whatever `equals` does on `Bucket`. Both passes draw the same `Bucket` instances from one refilled list, so unchanged content compares equal even by identity. In the example, a second refresh with "c1" still dismissed compares B and C with B and C, and emits nothing. Putting the check after the wrapping would depend on how `ScreenWithBuckets` defines equality, which I would rather not assume.

`refreshDismissedBuckets()` uses `postValue`, so it can be called from any thread, including a background one that has just saved the id. Several calls in quick succession may collapse into one delivery. That is harmless, because a pass looks at the whole current set and not at a single id. If no screen is active at the time, the new value waits in the signal, and a screen that becomes active again picks it up then.

A few details must stay as they are. A null stored screen still has to produce `LiveData` holding null, so I return that early, before any item query. A bucket without a context card still yields a null id, and I keep the same `contains` check, so its treatment does not change. A bucket whose key has no group still gets an empty list through `orEmpty`. The one internal difference is that the preference is now read once per pass instead of once per bucket, so a single pass can no longer mix two states of the property.

The reference in `loadFromDb` can keep its present form, because `getFilteredScreen` keeps its name, parameter and return type. Only the comment above it becomes false, since filtering no longer happens solely when the stored screen changes, so I correct it. The header comment needs a sentence about the new call, and the documentation of `getScreenWithBuckets` should say that its data follows a refresh. The constructor keeps its seven parameters, so the `single` registration compiles as before, and the call in `BucketFragment` is unaffected.

The new imports are `distinctUntilChanged` and `map` from the same `androidx.lifecycle` package that already supplies `switchMap`. Importing `map` explicitly does not disturb the collection calls in this class, because the imported extension applies only to a `LiveData` receiver, and lists still resolve to the standard library function. I should still confirm that the lifecycle version in the build offers both extensions, which is probably so.

Tests should observe a screen with the A, B and C buckets and pin four things. Changing the dismissed set alone emits nothing, and a refresh after it emits B and C. A repeated refresh with the same set emits nothing more. Removing "c1" and refreshing brings A back in its original position with its items. Throughout this, `dao.queryItems` is called exactly once for the single stored emission. A further case should check that a null stored screen still delivers null, and that a refresh afterwards does not fail.

@@ -5,12 +5,16 @@
  * lineups only when there are keyed aggregate requests, and maps the result to a
  * ScreenWithBuckets, which saveCallResult inserts. Reads go through loadFromDb, which refills each
  * bucket's items from the DAO and drops buckets whose context card was dismissed.
- * turnOffIsConfiguredState writes back bucket standalones with isConfigured cleared.
+ * refreshDismissedBuckets repeats only that last step for the screens being observed, so a new
+ * dismissal shows without waiting for the stored screen to change. turnOffIsConfiguredState
+ * writes back bucket standalones with isConfigured cleared.
  */
 package ca.cyletra.android.bucket.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import ca.cyletra.android.core.NetworkBoundResource
@@ -42,33 +46,59 @@
 ) {
 
     /**
+     * Signals that the dismissed ids may have changed. It carries no ids: each observed screen
+     * reads the preference again when a value arrives. The initial value lets a newly loaded
+     * screen be filtered and emitted without any refresh.
+     */
+    private val dismissalRefreshes = MutableLiveData(Unit)
+
+    /**
+     * Turns a stored screen into the one to display. The items are read once, when this is called,
+     * while the dismissed buckets are filtered out again on every dismissal refresh. A null screen
+     * yields LiveData holding null.
+     */
+    private fun getFilteredScreen(screenWithBuckets: ScreenWithBuckets?): LiveData<ScreenWithBuckets> {
+        if (screenWithBuckets == null) {
+            return MutableLiveData<ScreenWithBuckets>(null)
+        }
+
+        // Keeps every bucket, dismissed or not, so that a bucket can come back when its id is no
+        // longer dismissed.
+        val refilledBuckets = refillBuckets(screenWithBuckets)
+
+        return dismissalRefreshes
+            .map { withoutDismissed(refilledBuckets) }
+            // A refresh reaches all observed screens. Those whose buckets stay the same are not
+            // emitted again.
+            .distinctUntilChanged()
+            .map { visibleBuckets ->
+                ScreenWithBuckets(screenWithBuckets.screen, visibleBuckets)
+            }
+    }
+
+    /**
      * Refills each bucket with the stored items whose subscreenName equals that bucket's
      * keyedAggregateRequest key. For example, a bucket keyed "a" gets only the items grouped under
-     * "a", and a key with no group gets an empty list through orEmpty. A null screen yields
-     * LiveData holding null.
-     */
-    private fun getFilteredScreen(screenWithBuckets: ScreenWithBuckets?): LiveData<ScreenWithBuckets> {
-        // The initial value is the unfiltered input. When the screen is non-null, the setValue
-        // below replaces it before the LiveData is returned.
-        val output: MutableLiveData<ScreenWithBuckets> = MutableLiveData(screenWithBuckets)
-
-        screenWithBuckets?.also { screen ->
-            val items = dao.queryItems(screen.screen.name).groupBy { it.subscreenName }
-            val filteredBuckets = screen.buckets.map { bucket ->
-                val key = bucket.configuration.keyedAggregateRequest?.key
-                Bucket(bucket.bucketStandalone, items[key].orEmpty().map { LineupItem(it) })
-            }.mapNotNull {
-                // Drops buckets whose context card id is in the dismissed set. The preference is
-                // read again for every bucket.
-                val dismissedIds = cbcSharedPreferencesDelegate.dismissedIds
-                val id = it.bucketStandalone.configuration.contextCard?.id
-                if (!dismissedIds.contains(id)) it
-                else null
-            }
-            output.setValue(ScreenWithBuckets(screen.screen, filteredBuckets))
-        }
-
-        return output
+     * "a", and a key with no group gets an empty list through orEmpty.
+     */
+    private fun refillBuckets(screen: ScreenWithBuckets): List<Bucket> {
+        val items = dao.queryItems(screen.screen.name).groupBy { it.subscreenName }
+        return screen.buckets.map { bucket ->
+            val key = bucket.configuration.keyedAggregateRequest?.key
+            Bucket(bucket.bucketStandalone, items[key].orEmpty().map { LineupItem(it) })
+        }
+    }
+
+    /**
+     * Drops buckets whose context card id is in the dismissed set. The preference is read once per
+     * call, so all buckets are checked against the same set.
+     */
+    private fun withoutDismissed(buckets: List<Bucket>): List<Bucket> {
+        val dismissedIds = cbcSharedPreferencesDelegate.dismissedIds
+        return buckets.filterNot { bucket ->
+            val id = bucket.bucketStandalone.configuration.contextCard?.id
+            dismissedIds.contains(id)
+        }
     }
 
     /**
@@ -88,10 +118,21 @@
         }
 
     /**
+     * Applies the current dismissed ids to every observed screen. Call it after the stored ids have
+     * changed: newly dismissed buckets disappear, and buckets that are no longer dismissed return.
+     * The stored items are not read again. This may be called from any thread.
+     */
+    fun refreshDismissedBuckets() {
+        dismissalRefreshes.postValue(Unit)
+    }
+
+    /**
      * @param shouldFetch If false, the DB value will still be used, but will never
      *  be updated from the network.
      * @param testRemoteConfigBuckets The RemoteConfigBuckets object to be hydrated with GraphQL
      *  If null, the full object will be fetched like normal from the [filename] file using RemoteConfig
+     * @return A resource whose screen leaves out buckets with a dismissed context card. While it is
+     *  observed, [refreshDismissedBuckets] brings it up to date with the dismissed ids.
      */
     fun getScreenWithBuckets(
         shouldFetch: Boolean,
@@ -104,8 +145,9 @@
             dao.insert(item)
         }
 
-        // Each emission from queryByName passes through getFilteredScreen, so item grouping and
-        // dismissal filtering are redone whenever the stored screen changes.
+        // Each emission from queryByName passes through getFilteredScreen, so item grouping is
+        // redone whenever the stored screen changes. Dismissal filtering is redone then too, and
+        // also on every refreshDismissedBuckets call.
         override fun loadFromDb() =
             dao.queryByName(screenName).switchMap(this@BucketRepository::getFilteredScreen)
 
